The task requests built from a session id or task id break when those ids contain URL-special characters. `list` and `set` put the sid into a query string, and `set` and `edit` put the task id into the URL path, all by plain string concatenation. A `+`, `/`, `=`, `&`, `#` or space in either value changes what the server receives. The request then fails or targets the wrong task. Separately, when the request URL cannot be formed at all, `list` and `set` crash with a NullPointerException instead of returning an error message. Every call should either reach the intended URL or fail cleanly.

The GET calls in this class build their URLs by gluing raw strings together. `list` requests "api/v1/task/list?sid=" followed by the sid exactly as the caller passed it. `set` requests "api/v1/task/item-" plus the task id, then "/done" or "/notdone", then "?sid=" and the sid. `edit` posts to "api/v1/task/item-" plus the task id plus "/edit". None of these values is escaped. That only works as long as session ids and task ids happen to be made of letters, digits and a few safe punctuation marks.

Session ids are often base64-like tokens, and base64 uses `+`, `/` and `=`. In a query string a `+` is read back by the server as a space. Take a sid such as ab+c/d==. Today `list` requests "api/v1/task/list?sid=ab+c/d==", and a standard query decoder on the server hands back "ab c/d==". The session lookup then fails, and the failure looks like an authentication problem rather than an encoding one. An `&` in the sid would split it into two parameters, and a `#` would cut off everything after it as a fragment.

Task ids are the bigger risk on the path side. The caller generates them locally and sends them in `mk`'s form. The multipart body carries any characters safely, so nothing escapes them there. Those same ids are later spliced into a path segment by `set` and `edit`. Take a task id of t 1#2 with `isChecked` true. Today `set` requests "api/v1/task/item-t 1#2/done?sid=…". The `#` turns "2/done?sid=…" into a fragment, which is never sent, so the server sees at most "item-t 1" with no action and no session. The raw space may also be rejected before the request leaves the client. Through `edit` the same id would post to a path whose "/edit" suffix sits inside the fragment. With the change, `set` requests "api/v1/task/item-t%201%232/done?sid=…", and the server decodes the segment back to "t 1#2".

There is a second, smaller failure in the same request-building code. `HttpUtil.doGET` declares `MalformedURLException`, and both `list` and `set` catch it, print the stack trace and carry on. The next statement is `response.getStatus()`, and `response` is still null at that point. So a URL that cannot be formed, most likely because of the configured host, turns into a NullPointerException inside the sync code. The caller never gets a `ReturnMessage` to inspect. That belongs to the same job of getting a request URL right or failing cleanly, so I handle it here too.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and percent-encodes everything except letters, digits and `.-*_`. It writes a space as `+`, which is correct inside a query value. The `+` character itself becomes %2B, `/` becomes %2F and `=` becomes %3D. For the sid after "sid=", its output is exactly what is needed. For our example sid the query becomes "sid=ab%2Bc%2Fd%3D%3D", which the server decodes back to ab+c/d==.

For path segments `URLEncoder` is nearly right but not quite. A `+` in a path is a literal plus, not a space, so its space-as-plus output would change the task id. I therefore reuse the query encoder and replace every `+` in its output with %20. That replacement cannot damage a real plus sign, because a literal `+` in the input has already become %2B before the replacement runs. Only the plus signs that stand for spaces are affected. I considered a hand-written percent-encoder for path segments. It would be more code for the same result, and one more place for a subtle bug, so I keep the two small helpers and build one on the other.

I could instead have built a `java.net.URI` from its components, which handles path and query escaping separately. But `getUrl` takes a relative string, probably prefixes the host, and returns whatever `HttpUtil` expects. Restructuring that belongs to the base class and would ripple into other APIs. Escaping the two dynamic values before they are concatenated keeps the URL shape identical and touches only this class.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so that exception cannot occur in practice. Letting it propagate would force `edit` to grow a try block for a case that never happens. I catch it inside the helper and rethrow it as an `IllegalStateException`, with a comment saying why it is unreachable. The overload taking a `Charset` would avoid the checked exception, but it needs a newer runtime than this code otherwise assumes.

Null is the one input where escaping could change behaviour for callers. Plain concatenation turns a null sid into the text "null". `URLEncoder.encode` would throw a NullPointerException on a null argument. To keep what callers get today, the helper encodes `String.valueOf(value)`, so a null still goes out as "null". The server rejects that, as it does now. For ordinary alphanumeric sids and task ids the encoded form is byte-for-byte the plain value, so current successful calls produce exactly the same URLs.

For the crash, each catch block now returns a `ReturnMessage` with status -1 and the exception's text. It does not fall through to the null dereference. I chose -1 because the class comment already uses it for errors raised on our side while handling a call, namely JSON failures. -2 is reserved for content coming back from `HttpUtil` itself. The stack trace is still printed as before. `list` and `set` are the only places affected; `mk` and `edit` call `doMultiPartPost` without a try block.

`mk` needs nothing. Its sid and task_id go into multipart form fields, which carry arbitrary text, and its URL is a fixed string. `edit` also sends the sid and description in the multipart body, so only its path segment needs escaping. The JSON parsing, the five `TaskSetOutput` fields, `convertTaskList` and `convertTask` are untouched.

Two comments have to follow the code. The class header describes how `set` and `list` place values in the path and query. It should now say that those values are percent-encoded, and that a URL which cannot be formed yields status -1. The example in `set` still shows t1 mapping to "item-t1/done?sid=…", which stays true. I extend it with an id containing a space to show the %20 form. The edits are the two new imports for `URLEncoder` and `UnsupportedEncodingException`, the class header, `list`, `set`, `edit`, and the two private helpers placed before the conversion helpers.

One edge case deserves a note. A task id containing `/` now becomes %2F inside the path. Some servers refuse encoded slashes in paths, so such an id could still fail. It would fail with a proper error response rather than silently hitting a different route, which is still an improvement. Ids generated by the sync code probably never contain slashes, so I do not special-case it.

A test should pin down several things. A sid of ab+c/d== sent through `list` arrives as "sid=ab%2Bc%2Fd%3D%3D". `set` with task id "t 1#2" and `isChecked` true targets "item-t%201%232/done". `edit` with the same id targets "item-t%201%232/edit". A plain alphanumeric sid and task id give exactly the URLs they give today. A host that makes `getUrl` produce a malformed URL makes `list` and `set` return status -1 with the exception text, not throw.

@@ -1,7 +1,11 @@
 /*
  * Creates, lists, toggles and edits tasks on the server. mk and edit send multipart forms with
  * is_done as the text TRUE or FALSE. set uses a GET with done or notdone in the path, and list
- * uses a GET with sid in the query. Each call returns HttpUtil's content directly under status -2,
+ * uses a GET with sid in the query. A sid placed in a query is percent-encoded as UTF-8, and a
+ * task_id placed in a path is encoded the same way with spaces written as %20, so ids holding
+ * characters such as +, /, =, & or # reach the server unchanged. If the GET URL cannot be formed,
+ * list and set return status -1 with the exception text. Each call returns HttpUtil's content
+ * directly under status -2,
  * otherwise parses JSON through prepareResponse and turns JSON errors into status -1. On status 0,
  * mk, set and edit read the same five fields into a TaskSetOutput. list reads pages of tasks
  * through convertTaskList and convertTask.
@@ -15,7 +19,9 @@
 import com.zendavel.qnote.api.model.TaskSetOutput;
 import com.zendavel.qnote.api.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +81,10 @@
 		
 		HttpResponseResult response = null;
 		try {
-			response = HttpUtil.doGET(getUrl("api/v1/task/list?sid=" + sid));
+			response = HttpUtil.doGET(getUrl("api/v1/task/list?sid=" + encodeQueryValue(sid)));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			return new ReturnMessage<List<GetTaskListOutput>>(-1,e1.toString());
 		}
 		if(response.getStatus()==-2){
 			return new ReturnMessage<List<GetTaskListOutput>>(response.getStatus(),response.getContent());
@@ -111,11 +118,12 @@
 		try {
 			
 			// For example, task_id t1 with isChecked true requests api/v1/task/item-t1/done?sid=…,
-			// and no body is sent.
-			String apiString = "api/v1/task/item-" + task_id + "/" + (isChecked ? "done": "notdone") + "?sid=" + sid;
+			// and no body is sent. A task_id of "t 1" becomes item-t%201 in the path.
+			String apiString = "api/v1/task/item-" + encodePathSegment(task_id) + "/" + (isChecked ? "done": "notdone") + "?sid=" + encodeQueryValue(sid);
 			response = HttpUtil.doGET(getUrl(apiString));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			return new ReturnMessage<TaskSetOutput>(-1,e1.toString());
 		}
 		if(response.getStatus()==-2){
 			return new ReturnMessage<TaskSetOutput>(response.getStatus(),response.getContent());
@@ -149,7 +157,7 @@
 	public ReturnMessage<TaskSetOutput> edit(String sid, String task_id,
 			boolean isChecked,
 			String desc) {
-		String apiString = "api/v1/task/item-" + task_id + "/edit";
+		String apiString = "api/v1/task/item-" + encodePathSegment(task_id) + "/edit";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", sid);
 		params.put("description", desc);
@@ -182,6 +190,29 @@
 		
 	}
 	
+	/**
+	 * Encodes a value for use after "sid=" in a query string. Characters such as +, &, = and / are
+	 * percent-encoded so the server reads back exactly the value the caller passed. A null value is
+	 * sent as the text null, as plain concatenation did.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes a value for use inside a URL path segment, such as the task id in item-<id>.
+	 * URLEncoder writes a space as +, which a path keeps as a literal plus, so spaces become %20
+	 * instead. A real + in the value is already %2B and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 	/**
 	 * The page fields are optional and default to 0 or empty. A missing or malformed task_list is
 	 * only logged, so the page is still returned.
